When Confirm is pressed on the forgotten-PIN sheet with an empty OTP, an empty PIN or two PINs that differ, the reason appears only as a short toast. It vanishes quickly and does not show which field is at fault, although the sheet has an error line of its own. Show these messages, with the same wording and order, on that line instead of in a toast. Put the cursor and keyboard on the field concerned. The message should go away once the user types in the sheet or requests another code. Error text placed there by anything else must not disappear because of typing.

The confirm button on the OTP sheet runs four checks in a row: the OTP is not empty, the new PIN is not empty, the re-entered PIN is not empty, and the two PINs match. The first failure puts its text in a local string, and the end of the click handler shows that string with Toast.LENGTH_SHORT. Nothing else on the sheet changes, so once the toast fades the user is looking at three fields with no hint of which one was refused.

The sheet already has a place for such text. showOtpSheet hides errorMessageText along with the resend button whenever it prepares the sheet for a fresh code, so the view exists as an error line, yet the confirm checks never write to it. The need is to connect the two, not to invent a new way of showing errors.

I considered calling setError on each field. It marks the field precisely, but it adds a second error style next to an error line that the sheet already has, and its popup can be cramped inside a bottom sheet. I also considered keeping the toast and adding the line, but then the same sentence appears twice. Writing to errorMessageText alone is the smallest result that stays readable for as long as it is needed.

A message that stays brings a question the toast never had: when does it go away? If "Enter OTP" remains while the user is typing the OTP, it is wrong from the first digit. So I want a text watcher on the three fields that withdraws the message on any change. Running the checks again on each keystroke would be livelier, but after the first OTP digit it would jump to "Enter PIN" before the user has had any chance to get there. Hiding the line and waiting for the next press of Confirm is calmer.

The watcher must not be too eager, though. errorMessageText is a public view, and the reply handlers for these requests probably put server text in it. A handler that also empties a field would trigger a blind watcher and wipe the message it had just shown. I therefore keep a boolean, otpSheetErrorShown, that is true only while the visible text comes from the sheet's own checks. clearOtpSheetError does nothing when it is false, so foreign text survives typing just as it does today.

For that flag to mean anything, it must not still be set when a request goes out, because the reply may write to the same line. There are two such points on the sheet. When every check passes, checkOtpSheet clears the state before it returns true, and the Forget_PIN_OTP request follows. The resend button sends a request without running the checks, so its click handler clears the state first. Without that second call, a leftover "Enter PIN" would leave the flag true and a later keystroke could hide text from the reply.

The clearing on success is not redundant with the watcher as far as the contract goes. In practice a user has to change a field to get from a failure to a pass, which already withdraws the message, but checkOtpSheet should leave a consistent state without depending on who is listening to the fields. The same thinking applies in showOtpSheet: setting the OTP field to an empty string fires the watcher, yet I reset the flag right beside the line that hides the view, so the two always move together there.

Take OTP "4821", PIN "1111" and re-entered PIN "1112". Under the present lines the first three checks pass, the equality check fails, and a toast says "Confirm Pin is not equal to Entered Pin". Under the new lines the same sentence appears in errorMessageText, focus goes to confirmPinField, and the handler returns without sending anything. If the user changes the last digit to "1", the line hides; the next press passes every check and sends otp "4821" with both PINs as "1111".

Now take an empty OTP with both PIN fields empty as well. Today the toast says "Enter OTP" and says nothing about the other two. The new lines keep that order, so the line reads "Enter OTP" and the cursor sits in otpField. After the user types "4821" and presses Confirm again, the line reads "Enter PIN" and the cursor moves to enterPinField. Reporting one problem at a time suits a single error line, and it leaves the wording and priority as they are.

For a mismatch I have to pick one of the two PIN fields to focus. The re-entered one is the natural choice, since it is the copy and the message itself names it first. If the mistake is in the first field, the user can still tap it, and because the watcher serves all three fields, editing either one withdraws the message. That is also why a flag is enough and I do not have to remember which field was refused.

The checks move out of the click handler into checkOtpSheet, which returns whether the request may go. The handler then becomes an early return followed by the request, where today the request is buried in the last else of the chain with its own return to step around the toast. The fields put into the map, their order and the PinProcessCallback3 handler stay exactly as they are, so the server sees the same request for the same input.

Focus goes through the class's existing showSoftKeyboard, so the keyboard comes up for the field in question. I pass the fields as EditText, and the watcher needs addTextChangedListener; Edittext_ipay is probably an EditText subclass, given its name and how its text is read, and a build settles that at once. One thing to check on a small device is that the error line stays in view above the keyboard, which depends on the sheet's layout.

Other code that touches the sheet should notice nothing. OtpCountdownTimer2 switches the resend button and the waiting text when the countdown ends, neither of which I touch, and PinProcessCallback3 dismisses the sheet itself. If the sheet is dismissed while one of its own messages is visible, the next showOtpSheet hides the line and resets the flag, so a fresh code never opens under an old complaint.

A test should pin each of the four messages to its input, with the error line visible, the right field focused and no request queued. It should then type one character and expect the line to be gone. The case most worth guarding is the opposite one: set errorMessageText directly and make it visible, change a field, and expect the text to remain. Pressing resend while "Enter PIN" is showing should hide the line and still send the request.

@@ -7,7 +7,9 @@
  * build a string map of request fields plus stored values, then enqueue the call with a callback
  * object that gets this activity. Because those callbacks and listeners get the activity, message,
  * progressDialog, otpSheet and countDownTimer are shared state: message must be set before
- * showErrorDialog or showOtpSheet, and showProgress must run before dismissProgress.
+ * showErrorDialog or showOtpSheet, and showProgress must run before dismissProgress. The OTP sheet
+ * reports its own field checks in errorMessageText; otpSheetErrorShown tells that text apart from
+ * text put there by others.
  */
 package com.ixdenia;
 
@@ -21,6 +23,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +130,11 @@
 
     public BottomSheetDialog bottomSheet, otpSheet;
     public TextView otpText, errorMessageText, otpWaitingText;
+    /**
+     * True only while errorMessageText shows a message from checkOtpSheet; any other text there is
+     * left alone when the user types.
+     */
+    private boolean otpSheetErrorShown;
 
     public Button confirmButton, resendOtpButton;
 
@@ -285,6 +294,7 @@
         this.otpWaitingText.setVisibility(View.VISIBLE);
         this.otpText.setText(this.message);
         this.errorMessageText.setVisibility(View.GONE);
+        this.otpSheetErrorShown = false;
         // Cancelling the previous timer first means only the newly started one keeps running.
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
@@ -296,6 +306,46 @@
             sheet.show();
         }
         this.countDownTimer = new OtpCountdownTimer2(this).start();
+    }
+
+    /**
+     * Checks the OTP sheet in order: OTP, new PIN, re-entered PIN, then equality. The first failure
+     * is shown on the sheet and gives false; true means the fields may be sent.
+     */
+    private boolean checkOtpSheet() {
+        if (androidx.fragment.app.ViewSteps.fieldTextEquals(this.otpField, "")) {
+            showOtpSheetError("Enter OTP", this.otpField);
+        } else if (StringUtils.textEquals(this.enterPinField, "")) {
+            showOtpSheetError("Enter PIN", this.enterPinField);
+        } else if (StringUtils.textEquals(this.confirmPinField, "")) {
+            showOtpSheetError("Re Enter PIN", this.confirmPinField);
+        } else if (!this.enterPinField.getText().toString().equals(this.confirmPinField.getText().toString())) {
+            showOtpSheetError("Confirm Pin is not equal to Entered Pin", this.confirmPinField);
+        } else {
+            clearOtpSheetError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows text on the sheet's error line and moves focus and keyboard to the field it is about.
+     */
+    private void showOtpSheetError(String text, EditText field) {
+        this.errorMessageText.setText(text);
+        this.errorMessageText.setVisibility(View.VISIBLE);
+        this.otpSheetErrorShown = true;
+        showSoftKeyboard(field);
+    }
+
+    /**
+     * Hides the error line only when its text came from showOtpSheetError.
+     */
+    private void clearOtpSheetError() {
+        if (this.otpSheetErrorShown) {
+            this.otpSheetErrorShown = false;
+            this.errorMessageText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -440,6 +490,8 @@
         this.resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reply may use the error line, so the sheet's own message goes first.
+                PinProcessActivity.this.clearOtpSheetError();
                 PinProcessActivity.this.showProgress();
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("type", "Forget_PIN");
@@ -459,48 +511,54 @@
                         .getResponse(hashMap).enqueue(new PinProcessResponseCallback2(PinProcessActivity.this));
             }
         });
-        // Checks run in order and the first failure's message is toasted: OTP, new PIN, re-entered
-        // PIN, then equality. Example: OTP "4821", PIN "1111", confirm "1112" pass the first three
-        // checks and show the mismatch message.
+        // One watcher serves all three fields: typing in any of them withdraws a message from
+        // checkOtpSheet until Confirm is pressed again.
+        TextWatcher otpSheetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                PinProcessActivity.this.clearOtpSheetError();
+            }
+        };
+        this.otpField.addTextChangedListener(otpSheetWatcher);
+        this.enterPinField.addTextChangedListener(otpSheetWatcher);
+        this.confirmPinField.addTextChangedListener(otpSheetWatcher);
+        // Example: OTP "4821", PIN "1111", confirm "1112" pass the first three checks of
+        // checkOtpSheet and show the mismatch message on the sheet.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String str;
-                if (androidx.fragment.app.ViewSteps.fieldTextEquals(PinProcessActivity.this.otpField, "")) {
-                    str = "Enter OTP";
-                } else if (StringUtils.textEquals(PinProcessActivity.this.enterPinField, "")) {
-                    str = "Enter PIN";
-                } else if (StringUtils.textEquals(PinProcessActivity.this.confirmPinField, "")) {
-                    str = "Re Enter PIN";
-                } else if (!PinProcessActivity.this.enterPinField.getText().toString().equals(PinProcessActivity.this.confirmPinField.getText().toString())) {
-                    str = "Confirm Pin is not equal to Entered Pin";
-                } else {
-                    // Reached only when every check passes: sends Forget_PIN_OTP with otp, pin and
-                    // confirm_pin taken from the fields, PinProcessCallback3 handles the reply,
-                    // and the return skips the toast.
-                    PinProcessActivity.this.showProgress();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("type", "Forget_PIN_OTP");
-                    hashMap.put("admin_id", "10001");
-                    androidx.appcompat.widget.TextSteps.putFieldText(PinProcessActivity.this.otpField, hashMap, "otp");
-                    androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(PinProcessActivity.this.enterPinField, hashMap, "pin");
-                    androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(PinProcessActivity.this.confirmPinField, hashMap, "confirm_pin");
-                    androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "userid", hashMap, "userid");
-                    androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "roleid", hashMap, "roleid");
-                    androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "token", hashMap, "token");
-                    hashMap.put("deviceid", DashboardHelper.pendingMessage != null ? DashboardHelper.pendingMessage : "");
-                    hashMap.put("appversion", "2.8.9");
-                    hashMap.put("appversioncode", DashboardHelper.requestCode);
-                    androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "network1", hashMap, "network1");
-                    androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "network2", hashMap, "network2");
-                    androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "networktype", hashMap, "networktype");
-                    androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "latitude", hashMap, "latitude");
-                    androidx.recyclerview.widget.RequestSteps.putPrefAndCreate(PinProcessActivity.this.preferences, "longitude", hashMap, "longitude", ApiService.class)
-                            .getResponse(hashMap).enqueue(new PinProcessCallback3(PinProcessActivity.this));
+                if (!PinProcessActivity.this.checkOtpSheet()) {
                     return;
                 }
-                Toast.makeText(PinProcessActivity.this, str, Toast.LENGTH_SHORT).show();
+                // Reached only when every check passes: sends Forget_PIN_OTP with otp, pin and
+                // confirm_pin taken from the fields; PinProcessCallback3 handles the reply.
+                PinProcessActivity.this.showProgress();
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("type", "Forget_PIN_OTP");
+                hashMap.put("admin_id", "10001");
+                androidx.appcompat.widget.TextSteps.putFieldText(PinProcessActivity.this.otpField, hashMap, "otp");
+                androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(PinProcessActivity.this.enterPinField, hashMap, "pin");
+                androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(PinProcessActivity.this.confirmPinField, hashMap, "confirm_pin");
+                androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "userid", hashMap, "userid");
+                androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "roleid", hashMap, "roleid");
+                androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "token", hashMap, "token");
+                hashMap.put("deviceid", DashboardHelper.pendingMessage != null ? DashboardHelper.pendingMessage : "");
+                hashMap.put("appversion", "2.8.9");
+                hashMap.put("appversioncode", DashboardHelper.requestCode);
+                androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "network1", hashMap, "network1");
+                androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "network2", hashMap, "network2");
+                androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "networktype", hashMap, "networktype");
+                androidx.recyclerview.widget.FormSteps.putPref(PinProcessActivity.this.preferences, "latitude", hashMap, "latitude");
+                androidx.recyclerview.widget.RequestSteps.putPrefAndCreate(PinProcessActivity.this.preferences, "longitude", hashMap, "longitude", ApiService.class)
+                        .getResponse(hashMap).enqueue(new PinProcessCallback3(PinProcessActivity.this));
             }
         });
     }
